The trip request screen keeps showing what it was first opened with. If it stays on screen while it receives a different trip, language, status, widget animation or driver position, the details panel and the map still use the old data, although the accept and dismiss actions are the current ones. A driver could accept a trip other than the one displayed. The panel's height limits are also frozen at the first screen height, so they are wrong after a rotation or resize. The panel, the map and the limits should always match the current input.

The screen turns its incoming TripRequestProperties into two smaller objects, one for the details panel and one for the map, and works out two height limits for the panel. All four values sit inside remember calls that have no keys. A keyless remember runs its block on the first composition and then returns that same result for as long as the call stays in the composition, whatever the surrounding parameters have become.

That is the whole cause. The function receives tripRequestProperties afresh on each recomposition, but the two create calls see only the first one. A comment above the details object even says so: it is kept even if later properties carry a different trip or language. The comment is accurate, and what it describes is wrong for a screen whose content is an offer that can be replaced.

What makes this more than a stale label is the mix with the handlers. The panel gets onTripAccept and onDismissDialog straight from tripRequestScreenCallbacks, with no remember in between, so those follow the caller. Suppose the screen is composed with trip A and then recomposed in place with trip B and callbacks bound to B. Under the present lines the panel still holds details built from A, while accepting calls the handler for B. The driver agrees to something they have not read.

With keys, the same sequence gives a different result. On the second composition the trip key differs from the stored one, the block runs again, and the panel receives details built from B alongside B's handler. If a recomposition happens with equal inputs, the keys match and the existing object is returned, so the benefit the original remember was after is preserved.

The details object takes four inputs: trip, tripRequestStatus, tripWidgetAnimation and languageCode. I want all four as keys, not just the trip. Keying on the trip alone would fix the most alarming case and leave a language switch showing the old language. The rule I am following is that whatever the block reads from the properties is also a key, which is easy to check by eye when the two lists sit next to each other.

tripRequestStatus is probably an observable holder and not a bare enum. If so, using it as a key compares the holder, not its current content. That is what I want: a change inside the holder reaches whoever reads it without rebuilding the details, while a replacement holder causes a rebuild. Today a replacement holder would leave the panel attached to the old one.

The map object depends on trip and driverPosition, so those are its keys. A position that arrives as a new plain value means a new map object for each move. Creating it should be cheap, but it still has to be checked that TripRequestMap treats a fresh properties object as an update and does not restart its camera. I still prefer that to a map that shows the driver where they were when the request first appeared.

I considered dropping remember altogether for both objects. It would be correct, but it would hand the panel and the map new instances on every recomposition, including those caused by something unrelated, and they may well compare instances to decide whether to do work. I also considered keying on tripRequestProperties as a whole. That ties the map to the language and the details to the driver position, and it depends on how that class defines equality, which I would rather not lean on.

The height limits have the same fault with a different input. screenHeight is read from LocalConfiguration on each composition, but the two values derived from it are remembered without keys. With a height of 900 they are 300.dp and about 692.3.dp. If the screen stays composed while the height becomes 400, the present lines keep asking for at least 300.dp and allow up to about 692.3.dp, more than the whole screen.

Computed from the current height, 400 gives 133.dp, because the integer division truncates, and about 307.7.dp. This only shows when the composition survives the configuration change, for instance when the activity handles rotation itself or the window is resized in place; a recreated activity would start over anyway. For these two I drop remember instead of adding a key, since one division and a conversion cost no more than the lookup and comparison that would guard them.

The names minTopPadding and maxTopPadding are misleading here as well, because the values go into heightIn as the panel's minimum and maximum height and never act as padding. As I am rewriting both declarations and their only use as limits, I call them minPanelHeight and maxPanelHeight. The divisors stay at 3 and 1.3, so on a screen whose height never changes the panel is sized exactly as now.

I put the two keyed calls into small private composables, rememberTripDetails and rememberTripMapProperties, so that each key list sits directly above the create call it must match and the screen function is left with layout. They are private and leave the signature of TripRequestScreen alone, so callers need no adjustment. The comments about keyless remember become false and go, and the header's claim that the objects are derived once needs rewording.

A test should compose the screen with one trip, swap in properties with another trip without disposing it, and assert that the panel shows the second one; the same shape works for languageCode and for driverPosition on the map object. A further case should recompose with the same inputs and check that the same details instance comes back, so nobody later solves staleness by removing remember. For the limits, overriding LocalConfiguration from a height of 900 to 400 and checking that the panel's minimum falls from 300.dp to 133.dp would be enough.

@@ -2,7 +2,9 @@
  * Builds the driver's trip-request screen: a full-screen map, a trip details panel anchored at the
  * bottom and, only while the request status equals SHOW_TRIP_WIDGET_STATE, a cancel button in the
  * top-end corner. The screen derives the details and map property objects from
- * TripRequestProperties once. It passes the accept, dismiss and cancel handlers from
+ * TripRequestProperties and derives them again whenever one of the values they are built from
+ * changes, so the panel and the map always describe the current request. The panel's height limits
+ * follow the current screen height. It passes the accept, dismiss and cancel handlers from
  * TripRequestCallbacks to the panel and button. A preview renders it with mocked properties and
  * callbacks.
  */
@@ -41,32 +43,17 @@
     tripRequestProperties: TripRequestProperties,
     tripRequestScreenCallbacks: TripRequestCallbacks,
 ) {
-    // This remember has no keys, so the details object is built on first composition and kept
-    // across recompositions, even if later tripRequestProperties carry a different trip or
-    // language.
-    val tripDetails = remember {
-        TripRequestDetailsProperties.create(
-            tripRequestProperties.trip,
-            tripRequestProperties.tripRequestStatus,
-            tripRequestProperties.tripWidgetAnimation,
-            tripRequestProperties.languageCode,
-        )
-    }
-
-    // Also keyless, so the map properties keep the trip and driver position seen on first
-    // composition.
-    val tripRequestMapProperties = remember {
-        TripRequestMapProperties.create(
-            trip = tripRequestProperties.trip,
-            driverPosition = tripRequestProperties.driverPosition,
-        )
-    }
+    // The handlers below always come from the latest callbacks, so the data shown next to them has
+    // to come from the latest properties too.
+    val tripDetails = rememberTripDetails(tripRequestProperties)
+    val tripRequestMapProperties = rememberTripMapProperties(tripRequestProperties)
 
     // screenHeightDp is an Int, so dividing by 3 truncates while dividing by 1.3 gives a Double;
-    // for 900 the bounds are 300.dp and about 692.3.dp.
+    // for 900 the bounds are 300.dp and about 692.3.dp. They are computed on each composition, so
+    // they follow a rotation or a window resize.
     val screenHeight = LocalConfiguration.current.screenHeightDp
-    val minTopPadding = remember { (screenHeight / 3).dp }
-    val maxTopPadding = remember { (screenHeight / 1.3).dp }
+    val minPanelHeight = (screenHeight / 3).dp
+    val maxPanelHeight = (screenHeight / 1.3).dp
 
 
 
@@ -86,19 +73,51 @@
             )
         }
 
-        // The two padding values serve as the panel's minimum and maximum height, limiting it to
-        // between a third and about three quarters of the screen.
+        // The panel's height is limited to between a third and about three quarters of the current
+        // screen height.
         TripRequestDetails(
             properties = tripDetails,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(MelrivoTheme.spacing.spacing2)
-                .heightIn(min = minTopPadding, max = maxTopPadding),
+                .heightIn(min = minPanelHeight, max = maxPanelHeight),
             onTripAccepted = tripRequestScreenCallbacks.onTripAccept,
             onWidgetDismissed = tripRequestScreenCallbacks.onDismissDialog
         )
     }
 }
+
+// Every value passed to create is also a key, so the details are rebuilt when any of them changes
+// and reused when a recomposition brings equal values.
+@Composable
+private fun rememberTripDetails(properties: TripRequestProperties) =
+    remember(
+        properties.trip,
+        properties.tripRequestStatus,
+        properties.tripWidgetAnimation,
+        properties.languageCode,
+    ) {
+        TripRequestDetailsProperties.create(
+            properties.trip,
+            properties.tripRequestStatus,
+            properties.tripWidgetAnimation,
+            properties.languageCode,
+        )
+    }
+
+// The map depends only on the trip and the driver position, so a change of language or animation
+// leaves its properties as they are.
+@Composable
+private fun rememberTripMapProperties(properties: TripRequestProperties) =
+    remember(
+        properties.trip,
+        properties.driverPosition,
+    ) {
+        TripRequestMapProperties.create(
+            trip = properties.trip,
+            driverPosition = properties.driverPosition,
+        )
+    }
 
 @Composable
 private fun CancelTripRequestButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
